When the additional dasha screen comes up empty, the log rarely says why. Being offline, an HTTP error, a missing body, a non-success flag and missing details all pass without a word, and odd `position` or `isEdit` extras are silently misread. Meanwhile every row bind writes a line under the vague tag "value", which buries anything useful.

Make one visit to the screen traceable from the log: how it was opened, how the load ended and how long it took, and what was returned. Drop the per-row noise. Never log profile ids. What users and the calling screen get must not change.

The screen has one job: load a list and hand one choice back. When the list does not appear, the user sees an empty container, and the log has almost nothing to explain it. I want each way of ending up with an empty screen to leave its own distinct line, and I want those lines to share a tag so that a single filter shows the whole visit.

The biggest gap is in the load. `getData` has no branch for the offline case, `onResponse` has none for an unsuccessful HTTP status, `baseModel?.let` skips a null body, and the check on `successFlag` and `data` has no counterpart for a rejected answer. Four different causes therefore look identical from the outside. Only `onFailure` reports anything, through `L.error(t)`, and that call passes the throwable without saying which request it belonged to or how long it had been running.

The second gap is in the extras. `listPosition` is set from `intent.getStringExtra("position").toString()`. If a caller stores the position as an Int, `getStringExtra` gives null and `toString()` turns that into the text "null", which later travels back in the result. `isEdit` has a similar trap: a Boolean extra is read as null and leaves the flag false, and an `isEdit` without a position is ignored altogether. I keep all of that behaviour, because a caller may rest on it, but each case should be named when it happens.

`NewCanvasDetailActivity` opens this screen with an explicit intent, so the extras are a contract between two hand-written places that the compiler cannot check. That is the kind of boundary where a warning pays for itself. Whether that activity always passes strings still has to be checked, and the new warnings make the check easy.

I put the diagnostics in the branches that decide the outcome instead of in a separate function that inspects the response first. A separate classifier would have to repeat the conditions on `isSuccessful`, the body, the flag and the details, and it could drift away from them later. With else branches, the message is written exactly when the matching path is taken. The null body is the exception: it gets a small check just before the existing `let`, which I would rather not restructure.

For the output I use `Log` directly, since it is already used here and takes a tag, a level and a message. `L.error(t)` stays in `onFailure` because it may do more than print, and I only put a line with context in front of it. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The levels follow the meaning: information for the normal path, a warning for anything that leaves the screen empty or incomplete, and an error for a failed call.

Elapsed time is worth having, because a slow answer and a quick refusal call for different follow-ups. I take the start from `SystemClock.elapsedRealtime()` just after the progress indicator is shown, and compare against the same clock in the callbacks. Wall-clock time could jump if the device adjusts its clock during the request. The figure includes the time the callback waits before it runs, so it describes what the user waits for and not pure network time.

Privacy limits what the opening line may contain. A profile id identifies a person's record, so I log only whether it came from the extra or from the master profile. If the id turns out to be empty, a separate warning says so, again without any value. By the time the source is worked out, the cast to `String?` has already thrown for a value of another type, so reading the extra again with `getStringExtra` distinguishes only a usable string from a missing or null one.

Take an intent with `position` stored as the Int 3 and `isEdit` as the string "true". Today `listPosition` becomes "null", `isEdit` becomes true, and this code says nothing. Afterwards both fields hold the same values, but the log has a warning that the position holds no string value, followed by an opening line with listPosition=null and isEdit=true. Whoever reads it can connect the bad value to its source instead of finding it later in the receiving screen.

Now take an HTTP 200 answer whose `successFlag` is "N" and whose details are null. At present the progress indicator closes and the method ends without a trace. With the new branch, if 420 ms have passed, the log reads "Dasha list rejected: successFlag=N, details missing, after 420 ms". An answer with "y" and valid details still counts as success, because the comparison is unchanged and still ignores case.

A successful answer can also be incomplete. Suppose it has two sections, the first with three dashas and the second with none. Both sections are still added to the container as now, with a warning that section 1 has no dashas, counting from zero, and then a summary of 2 sections with 3 dashas. The index matters because a category may be an empty string, and then the name alone would identify nothing. A list with no sections at all gets a warning in place of the summary.

The call in `onBindViewHolder` goes away. It runs again whenever a row is bound, repeats the server's text, and uses a tag that says nothing about its origin. The one fact it could reveal, a blank dasha name, is better counted once per section when the answer arrives. I use `isNullOrEmpty` for that count so that a value the server leaves out is treated like an empty one.

On a tap, one line records the dasha type, `listPosition` and `isEdit` just before `setResult`. Together with the opening line, this shows whether a wrong result began here or in the screen that receives it. The result code, the extras and the call to `finish` are untouched. The comment on `getData` does need rewording, since "does nothing" stops being true for the offline case once a warning is written there.

A test should pin down that each outcome produces its own message: offline, an HTTP error such as 500, a null body, a rejected flag, missing details, an empty list and a failed call. It should also check that a non-string position still comes back as "null", that an `isEdit` without a position still leaves the flag false, and that no logged line contains the profile id. Binding the same row twice should add nothing to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
 import retrofit2.Response
 
 class SearchAdditionalDasha : BaseActivity() {
+    private companion object {
+        /**
+         * Shared by the log lines of this screen, so one filter shows a whole visit. Profile ids
+         * must not be logged, only where they came from.
+         */
+        const val LOG_TAG = "SearchAdditionalDasha"
+    }
+
     private lateinit var binding : ActivityDashaListBinding
     private var profileId: String = ""
     /**
@@ -68,13 +77,24 @@
 
         if (intent != null) {
             if (intent.hasExtra("position")) {
-                listPosition = intent.getStringExtra("position").toString()
+                val positionExtra = intent.getStringExtra("position")
+                listPosition = positionExtra.toString()
+                if (positionExtra == null) {
+                    // Typically an Int extra. The text "null" is what the caller gets back.
+                    Log.w(LOG_TAG, "position extra holds no string value, listPosition is \"null\"")
+                }
 
                 // Read as a string and only checked inside the position branch, so isEdit without
                 // a position is ignored.
-                if (intent.getStringExtra("isEdit") == "true") {
+                val isEditExtra = intent.getStringExtra("isEdit")
+                if (isEditExtra == "true") {
                     isEdit = true
+                } else if (isEditExtra == null && intent.hasExtra("isEdit")) {
+                    // Typically a Boolean extra.
+                    Log.w(LOG_TAG, "isEdit extra holds no string value, treated as false")
                 }
+            } else if (intent.hasExtra("isEdit")) {
+                Log.w(LOG_TAG, "isEdit extra ignored because there is no position extra")
             }
         }
 
@@ -85,6 +105,21 @@
             // stored under this key makes the cast throw.
             bd?.get("profileId") as String?
         } else null) ?: prefs.masterProfileId
+
+        // Only the origin of the profile id is logged, never the id itself. The cast above has
+        // already thrown for a non-String extra, so null here means a missing or null extra.
+        val profileSource = if (intent?.getStringExtra("profileId") != null) {
+            "profileId extra"
+        } else {
+            "master profile"
+        }
+        Log.i(
+            LOG_TAG,
+            "Opened with listPosition=$listPosition, isEdit=$isEdit, profile from $profileSource"
+        )
+        if (profileId.isEmpty()) {
+            Log.w(LOG_TAG, "Profile id from $profileSource is empty")
+        }
 
         // When isOpenedFromPush is true, the list loads only if Pricing.getAdditionalDasha()
         // allows it. Otherwise the in-app purchase popup opens and getData is never called.
@@ -122,12 +157,17 @@
     }
 
         /**
-         * Does nothing when the device is offline: no request is sent and no message is shown.
+         * Sends no request when the device is offline. The user sees no message in that case, only
+         * a warning is logged. Every other outcome of the load is logged as well, together with
+         * the time since the request was started.
          */
         private fun getData() {
         if (NativeUtils.isDeveiceConnected()) {
 
             ProgressHUD.show(this)
+            // A monotonic clock, so a change of the device time cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Requesting dasha list")
 
             val map = HashMap<String, String?>()
             // The request body is this map passed through PostRetrofit.fieldsWithCutomLocation.
@@ -143,8 +183,13 @@
                         // Dismissed before any other check, so the spinner also closes on an HTTP
                         // error or an empty body.
                         ProgressHUD.dismissHUD()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (response.isSuccessful) {
                             val baseModel = response.body()
+                            if (baseModel == null) {
+                                Log.w(LOG_TAG, "Dasha list response has no body, " +
+                                        "HTTP ${response.code()} after $elapsed ms")
+                            }
                             baseModel?.let {
                                 val data = it.details
                                 // The flag check ignores case, so "y" also counts as success. A
@@ -179,17 +224,59 @@
                                         rv.isNestedScrollingEnabled = false
                                         rv.adapter = RecyclerViewAdapter(data.items[i].innerItems)
                                         binding.container.addView(item)
+                                        warnAboutSection(i, data.items[i].category, data.items[i].innerItems)
                                     }
+                                    val dashaCount = data.items.map { section -> section.innerItems.size }.sum()
+                                    if (data.items.isEmpty()) {
+                                        Log.w(LOG_TAG, "Dasha list has no sections, after $elapsed ms")
+                                    } else {
+                                        Log.i(LOG_TAG, "Dasha list loaded: ${data.items.size} sections " +
+                                                "with $dashaCount dashas, after $elapsed ms")
+                                    }
+                                } else {
+                                    // The flag and the details are reported together, because
+                                    // either one alone is enough to end up here.
+                                    val detailsState = if (data == null) "missing" else "present"
+                                    Log.w(LOG_TAG, "Dasha list rejected: successFlag=${it.successFlag}, " +
+                                            "details $detailsState, after $elapsed ms")
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Dasha list request got HTTP ${response.code()} after $elapsed ms")
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<DashaListModel>>, t: Throwable) {
                         ProgressHUD.dismissHUD()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // L.error gets only the throwable, so this line ties it to the request.
+                        Log.e(LOG_TAG, "Dasha list request failed after $elapsed ms")
                         L.error(t)
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "Device is offline, dasha list not requested")
+        }
+    }
+
+    /**
+     * Logs what makes a section look empty or broken on screen: no dashas at all, or dashas
+     * without a name. The index is logged too, because the category may be an empty string.
+     */
+    private fun warnAboutSection(
+        index: Int,
+        category: String,
+        dashas: List<DashaListModel.InnerItem>
+    ) {
+        if (dashas.isEmpty()) {
+            Log.w(LOG_TAG, "Section $index (\"$category\") has no dashas")
+        }
+        val unnamedCount = dashas.count { it.dasaName.isNullOrEmpty() }
+        if (unnamedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Section $index (\"$category\") has $unnamedCount of ${dashas.size} dashas without a name"
+            )
         }
     }
 
@@ -208,7 +295,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = models[position]
-            Log.i("value",item.dasaName);
+            // Nothing is logged per bind. Blank names are reported once, when the list is loaded.
             holder.txt_title.text = item.dasaName
 
             // The caller must handle result code 1001. The dasha type and title are sent under
@@ -220,6 +307,10 @@
                 returnIntent.putExtra("type","Advance Additional Dasha")
                 returnIntent.putExtra("dasha type",item.type)
                 returnIntent.putExtra("dasha title",item.dasaName)
+                Log.i(
+                    LOG_TAG,
+                    "Returning dasha type=${item.type}, listPosition=$listPosition, isEdit=$isEdit"
+                )
                 setResult(1001, returnIntent)
                 finish()
             }
